AddressDictionary gives its callers no way to find out whether the words in memory still match what was last written to disk. An editor that wants to ask before closing, or to skip a pointless write, has to do its own bookkeeping around every add, delete, clear, load and save, and a missed spot means lost words. The dictionary should be able to answer whether it holds unsaved changes. Calls that change nothing and saves that fail must not affect the answer, and in doubtful cases it should report unsaved changes. Existing results and exceptions stay as they are.

The dictionary is edited in memory and only reaches disk through save() or saveAs(). Each mutating method hands its result back to the caller and then forgets about it: add returns an index, delete returns a boolean, clear returns nothing at all. The only thing the object remembers about its relation to a file is m_dictionaryFile, and that is a path, not a state. So a caller who wants to know whether closing now loses words must track this outside, at every call site.

The information is already present at the points where it matters, because each native call reports whether it did something. I can therefore keep one boolean, m_isModified, next to m_dictionaryFile and expose it through isModified(). It starts as false, since a new dictionary has nothing to lose. The alternative would be to compare the memory contents with the file on demand, but that means loading the file into a second native object and walking the words each time, which is a lot of work for a question that a user interface may ask often.

For add, the flag should follow the outcome and not the attempt. The value there is an index, and a blank word never reaches jni_Add, so the result keeps its initial value. I take a result of zero or more as success. That a failing native add returns a negative number is probably so, given that the result is a position, but it still has to be checked against the native side.

For delete, the native call returns a boolean, so only true marks the dictionary. Deleting a word that is not in it should leave a clean dictionary clean. Deletion by index goes through the same method, so it needs no handling of its own, and I want a comment at that spot to say so, because otherwise the next reader will look for the missing assignment.

clear is slightly different, because it swaps the native object and has no result to inspect. Clearing an empty dictionary changes nothing, so I look at the count before the old handle goes away and mark the dictionary only when there were words. The assignment belongs inside the newHandle != 0 branch: if no new native object can be created, the old contents stay and the state must stay with them. I only ever set the flag here and never reset it, so a dictionary whose last word was deleted earlier remains modified after clear.

Loading is the delicate case. If the dictionary is empty, a successful load leaves it equal to the file, and the flag can go to false. If it already holds words, these lines do not tell whether jni_Load replaces them or adds to them. Should it add, then the memory holds more than the file now remembered, and answering false would hide words that a save would still have to write. So I take the count before the native call and report modified when there were words. If it turns out that loading replaces, the price is one redundant save. A caller who wants to go back to the file for certain can call clear and then load, which ends with false in either case.

Both save paths reset the flag, but only when jni_SaveAs returns true. A save() without a remembered file skips the native call and returns false, so the changes rightly remain reported as unsaved. In saveAs the reset sits beside the update of m_dictionaryFile, as both facts become true at the same moment.

Take a dictionary loaded from words.cdf into an empty object, then add("Hong Xing Qiao No. 12") with a native result of 3. Today the caller gets 3 and nothing else can be asked. With the flag the caller still gets 3, isModified() goes from false to true, and a successful save() brings it back to false. With add("  ") the result is -1 today and remains -1, and isModified() stays false.

The flag records that something was changed, not that the contents differ. Adding a word and deleting it again leaves it true. I accept that and document it on the method, since undoing the mark would need the comparison I decided against. On a disposed object the new query throws IllegalStateException with the same disposed message key that save() and its neighbours use.

Tests should pin a new dictionary as unmodified, true after a successful add, delete and non-empty clear, and unchanged after a blank add, a delete of an unknown word and a clear of an empty dictionary. They should also cover a failed save() without a file, loading into an empty and into a filled dictionary, and the reset by both save methods. The existing tests I know of call the static conversion and merge methods with missing files or directories, and those involve no instance state, so they are unaffected.

@@ -19,6 +19,10 @@
 
 	// 字典文件名
 	private String m_dictionaryFile;
+
+	// True while the words in memory may differ from the file they were last loaded from or saved
+	// to.
+	private boolean m_isModified = false;
 
 	/**
 	 *  [en]
@@ -174,6 +178,10 @@
 		}
 		if (word != null && word.trim().length() > 0) {
 			value = AddressDictionaryNative.jni_Add(getHandle(), word);
+			// A negative index means that no word was added, so the state stays as it was.
+			if (value >= 0) {
+				m_isModified = true;
+			}
 		}
 		return value;
 	}
@@ -194,6 +202,10 @@
 		}
 		if (word != null && word.trim().length() > 0) {
 			value = AddressDictionaryNative.jni_DeleteWorld(getHandle(), word);
+			// delete(int index) also ends up here, so this covers both ways of deleting.
+			if (value) {
+				m_isModified = true;
+			}
 		}
 		return value;
 	}
@@ -239,6 +251,11 @@
 		// returns 0, the old contents stay in place and nothing changes.
 		long newHandle = AddressDictionaryNative.jni_New();
 		if (newHandle != 0) {
+			// Clearing an empty dictionary changes nothing. The count has to be read while the old
+			// native object is still in place.
+			if (this.getCount() > 0) {
+				m_isModified = true;
+			}
 			long oldHandle = getHandle();
 			AddressDictionaryNative.jni_Delete(oldHandle);
 			// The handle is cleared to 0 before the new one is installed, using the same call and
@@ -270,12 +287,16 @@
 			throw new IllegalArgumentException(message);
 		}
 		boolean value = false;
+		// Words that are present before loading may not be part of the file, so the dictionary
+		// only counts as unmodified afterwards if it was empty.
+		boolean hadWords = this.getCount() > 0;
 		if (dictionaryFile != null && dictionaryFile.trim().length() > 0) {
 			value = AddressDictionaryNative.jni_Load(getHandle(), dictionaryFile);
 		}
 		// The remembered path changes only on success, so save() keeps targeting the last file
 		// that loaded or saved successfully.
 		if (value) {
+			m_isModified = hadWords;
 			m_dictionaryFile = dictionaryFile;
 		}
 		return value;
@@ -298,8 +319,29 @@
 		// call.
 		if (m_dictionaryFile.trim().length() > 0) {
 			value = AddressDictionaryNative.jni_SaveAs(getHandle(),m_dictionaryFile);
-		}
-		return value;
+			// A failed save leaves the changes marked as unsaved.
+			if (value) {
+				m_isModified = false;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 *  [en]
+	 * Queries whether the dictionary has changes that have not been saved to a file yet.
+	 * Adding a word and deleting it again still counts as a change. Loading a file into a dictionary 
+	 * that already contains words also counts as a change; call clear() before load() to avoid this.
+	 *  [/en]
+	 * @return [en]true if there are unsaved changes; false otherwise, also for a new dictionary.[/en]
+	 */
+	public boolean isModified() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("isModified()", "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$
+					"addressmatching_resources");
+			throw new IllegalStateException(message);
+		}
+		return m_isModified;
 	}
 
 	/**
@@ -329,6 +371,7 @@
 		}
 		// After a successful saveAs, later save() calls write to this new file.
 		if (value) {
+			m_isModified = false;
 			m_dictionaryFile = dictionaryFile;
 		}
 		return value;
